The dynamic table snapshot pulls the defining query out of the TEXT column with a plain regular expression. That expression takes the first " AS SELECT " it finds anywhere in the text, including inside a COMMENT literal or a quoted name. In those cases the stored query is wrong. A query that starts with WITH, or is wrapped in parentheses, is not recognised at all, so its query stays empty. INITIALIZE can also be picked up from inside the query.

The snapshot should find the real query in all these cases and take INITIALIZE only from the table's own settings. Wrong values here end up in generated changelogs and diffs.

Today createTableFromRow runs TEXT_AS_QUERY_PATTERN over the TEXT column of SHOW DYNAMIC TABLES. The pattern is `\s+AS\s+(SELECT\s+.+)$`, with DOTALL and case-insensitive flags. Whatever follows the first whitespace-delimited AS that is directly followed by SELECT becomes the query. After that, TEXT_INITIALIZE_PATTERN runs over the whole TEXT and supplies the INITIALIZE value. Both searches treat TEXT as flat characters. They know nothing about string literals, quoted identifiers or comments, which are exactly the places where free-form words like "as select" show up.

Here is a concrete failure. Take a TEXT of `create or replace dynamic table T target_lag = '1 minute' warehouse = WH comment = 'built as select of orders' as select id from src;`. The first " as select " sits inside the comment literal. Today the query becomes `select of orders' as select id from src`, which is not even valid SQL. With the new scanning, the comment literal is stepped over. The query becomes `select id from src`, because trailing semicolons are still stripped as before.

The second failure is a query that begins with a common table expression. Take `... warehouse = WH as with recent as (select id from src) select * from recent`. Nowhere in it is AS followed by whitespace and then SELECT: the inner AS is followed by a parenthesis, and the final SELECT has no AS before it. So today the query stays unset. A wrapped query such as `as (select id from src)` fails the same way. After the change, the query is `with recent as (select id from src) select * from recent` and `(select id from src)` respectively. The parenthesised form is kept as written, outer parentheses included. I do not want to unwrap it, because the snapshot should reflect what the database returns.

The third problem is INITIALIZE. The pattern searches the whole TEXT, so a query such as `select 'INITIALIZE = ON_SCHEDULE' as note from src` on a table whose header has no INITIALIZE clause reports ON_SCHEDULE today. INITIALIZE is a property of the CREATE statement, not of the query. Once the query's start is known, I can apply TEXT_INITIALIZE_PATTERN only to the text before it. When no query start is found, I keep searching the full TEXT so that today's result for that case does not change.

I considered patching the regular expression, for example by adding WITH as an alternative and a lookbehind for quotes. No regex can reliably tell whether a position lies inside a single-quoted literal with doubled or backslash-escaped quotes, inside a double-quoted identifier, or inside a comment. I also considered masking literals and comments out of a copy of TEXT and running the old pattern on that. That breaks INITIALIZE, whose value may itself be quoted ('ON_CREATE'), and it still needs the same tokenising logic. A small left-to-right scanner is the honest tool here.

The scanner is a private findQueryStart. It returns the index in TEXT where the query begins, or -1. It walks the text one position at a time. At each position it first asks skipLiteral whether a single-quoted literal, a double-quoted identifier or a $$-delimited literal starts there, and skipComment whether a --, // or block comment starts there. If either one applies, the scan jumps past it.

Otherwise the scanner checks for the keyword AS as a whole word through isKeywordAt. That check compares case-insensitively and requires that neither neighbouring character is a letter, digit, underscore or dollar sign, so the AS inside HAS, ALIAS or ASSET never counts. After a keyword AS, skipBlank steps over whitespace and comments. Then any run of opening parentheses, each followed by more blanks, is stepped over. If SELECT or WITH stands there as a whole word, the scanner returns the position right after the blanks that follow AS. That position holds either the keyword itself or the first parenthesis. If neither keyword stands there, scanning continues after the AS. This last rule matters because AS also appears in non-query roles, and only AS followed by a query keyword should end the header.

The keywords live in a small constant array, QUERY_START_KEYWORDS. It replaces TEXT_AS_QUERY_PATTERN, which nothing else uses once the scanner exists, and I rewrite its doc comment accordingly. The doc comment on TEXT_INITIALIZE_PATTERN also has to change, because it will no longer be applied to the whole TEXT. The createTableFromRow Javadoc gains a sentence on how the query is found and on the unset case.

Several literal details need care. A single-quoted literal may contain a doubled quote ('it''s') or a backslash escape ('it\'s'). Both keep the literal open. For double-quoted identifiers, only the doubled form applies. A $$ delimiter opens a dollar-quoted literal only when it is not glued to an identifier character, so a name containing dollar signs is not mistaken for one. Any unterminated literal or comment runs to the end of TEXT. When it starts in front of the query, no query is found, which is better than guessing one out of a broken definition. A line comment ends after its newline. startsWith and indexOf are safe at any index, and skipLiteral is only called with an index inside the string, so no bounds issues arise.

There is one small broadening. The old pattern required whitespace before AS. The new keyword check only requires a non-identifier character, so `...(ID)as select ...` is now recognised where it was not before. That is still correct SQL, and I see no case where it produces a wrong query. For ordinary definitions nothing changes. For `... AS SELECT id FROM src;;  ` the substring from SELECT, trimmed and with trailing semicolons removed, gives `SELECT id FROM src`, exactly as today. The regex's DOTALL behaviour is matched by the substring naturally taking everything to the end, newlines included. Comments sitting between AS and the query are no longer part of the stored query, since the returned index lies past them.

Nothing outside createTableFromRow changes. addTo still creates one table per SHOW DYNAMIC TABLES row. snapshotObject still returns the example it was given, and the priority and replaces logic are untouched, so existing callers calling addTo and snapshotObject get the same objects as before, only with better query and initialize values where the old parsing went wrong. No new imports are needed: String.regionMatches, startsWith, indexOf and Character methods come from the standard library, and Matcher is still used for INITIALIZE.

A test should build rows through createTableFromRow. It should pin down five cases: a comment literal containing "as select" that yields only the real query, a WITH query and a parenthesised query that are now captured, an INITIALIZE that appears only inside the query and no longer sets the field, and a plain definition with trailing semicolons whose result is exactly as today. An unterminated quote in the header should leave the query unset without throwing. A line comment between AS and SELECT should be dropped from the query.

@@ -48,14 +48,14 @@
      */
     private static final Pattern CLUSTER_BY_UNWRAP_PATTERN = Pattern.compile("^\\s*(?:LINEAR|HASH)?\\s*\\((.*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
     /**
-     * Finds the first whitespace-delimited AS that is directly followed by SELECT and captures
-     * everything from SELECT to the end of TEXT. DOTALL lets the captured query span several
-     * lines.
-     */
-    private static final Pattern TEXT_AS_QUERY_PATTERN = Pattern.compile("\\s+AS\\s+(SELECT\\s+.+)$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+     * Keywords that may open the query after the top-level AS of a dynamic table's TEXT. The
+     * query may also be wrapped in any number of parentheses in front of one of these keywords.
+     */
+    private static final String[] QUERY_START_KEYWORDS = {"SELECT", "WITH"};
     /**
      * Accepts INITIALIZE=ON_CREATE or ON_SCHEDULE, with or without single quotes and with any
-     * case.
+     * case. createTableFromRow applies it only to the part of TEXT in front of the query, so a
+     * literal or column inside the query cannot be taken for the setting.
      */
     private static final Pattern TEXT_INITIALIZE_PATTERN = Pattern.compile("INITIALIZE\\s*=\\s*'?(ON_CREATE|ON_SCHEDULE)'?", Pattern.CASE_INSENSITIVE);
     /**
@@ -267,7 +267,9 @@
 
     /**
      * COMMENT is copied untrimmed, so a blank comment is kept. The other text columns go through
-     * trimToNull, so blank or missing values leave their fields unset.
+     * trimToNull, so blank or missing values leave their fields unset. The query is everything
+     * after the first AS that lies outside literals, quoted names and comments and is followed by
+     * SELECT, WITH or parentheses around one of them. Without such an AS the query stays unset.
      */
     protected SnowflakeDynamicTable createTableFromRow(Map<String, ?> row, Schema schema) {
         SnowflakeDynamicTable table = new SnowflakeDynamicTable();
@@ -285,14 +287,17 @@
 
         String text = (String) row.get("TEXT");
         if (text != null) {
-            Matcher queryMatcher = TEXT_AS_QUERY_PATTERN.matcher(text);
-            if (queryMatcher.find()) {
+            int queryStart = findQueryStart(text);
+            String header = text;
+            if (queryStart >= 0) {
                 // For example, a TEXT ending in "AS SELECT id FROM src;;  " gives the query
-                // "SELECT id FROM src".
-                table.setQuery(queryMatcher.group(1).trim().replaceAll(TRAILING_SEMICOLONS_PATTERN, ""));
-            }
-
-            Matcher initializeMatcher = TEXT_INITIALIZE_PATTERN.matcher(text);
+                // "SELECT id FROM src". An AS SELECT inside COMMENT = '...' or inside a quoted
+                // name is stepped over and never taken for the query.
+                table.setQuery(text.substring(queryStart).trim().replaceAll(TRAILING_SEMICOLONS_PATTERN, ""));
+                header = text.substring(0, queryStart);
+            }
+
+            Matcher initializeMatcher = TEXT_INITIALIZE_PATTERN.matcher(header);
             if (initializeMatcher.find()) {
                 // The value is upper-cased, so 'on_create' is stored as ON_CREATE.
                 table.setInitialize(initializeMatcher.group(1).toUpperCase());
@@ -303,6 +308,59 @@
     }
 
     /**
+     * Returns the index in TEXT at which the dynamic table's query starts, or -1 when there is no
+     * top-level AS followed by a query. Literals, double-quoted identifiers and comments are
+     * stepped over, so their contents never count as the AS or as the query keyword. The returned
+     * index points at SELECT, WITH or the first opening parenthesis in front of them.
+     */
+    private int findQueryStart(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int next = skipLiteral(text, index);
+            if (next == index) {
+                next = skipComment(text, index);
+            }
+            if (next > index) {
+                index = next;
+            } else if (isKeywordAt(text, index, "AS")) {
+                int candidate = skipBlank(text, index + 2);
+                int keywordIndex = candidate;
+                while (keywordIndex < text.length() && text.charAt(keywordIndex) == '(') {
+                    keywordIndex = skipBlank(text, keywordIndex + 1);
+                }
+                for (String keyword : QUERY_START_KEYWORDS) {
+                    if (isKeywordAt(text, keywordIndex, keyword)) {
+                        return candidate;
+                    }
+                }
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps over whitespace and comments from index and returns the first index that is neither.
+     */
+    private int skipBlank(String text, int index) {
+        int i = index;
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int next = skipComment(text, i);
+            if (next == i) {
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
+
+    /**
      * A null value skips the setter, so the field keeps whatever value it already had.
      */
     private <T> void setIfNotNull(T value, Consumer<T> setter) {
@@ -322,6 +380,55 @@
         }
 
         return "ON".equalsIgnoreCase(strValue);
+    }
+
+    /**
+     * Returns the index just past a single-quoted or dollar-quoted literal or a double-quoted
+     * identifier that starts at index, or index itself when none starts there. Doubled quotes stay
+     * inside, and so does a backslash-escaped character in a single-quoted literal. An
+     * unterminated one runs to the end of TEXT.
+     */
+    private int skipLiteral(String text, int index) {
+        char quote = text.charAt(index);
+        if (text.startsWith("$$", index) && (index == 0 || !isIdentifierChar(text.charAt(index - 1)))) {
+            int end = text.indexOf("$$", index + 2);
+            return end < 0 ? text.length() : end + 2;
+        }
+        if (quote != '\'' && quote != '"') {
+            return index;
+        }
+
+        int i = index + 1;
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            if (current == '\\' && quote == '\'') {
+                i += 2;
+            } else if (current == quote && i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                i += 2;
+            } else if (current == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index just past a --, // or block comment that starts at index, or index itself
+     * when none starts there. A line comment ends after its line break, and an unterminated
+     * comment runs to the end of TEXT.
+     */
+    private int skipComment(String text, int index) {
+        if (text.startsWith("--", index) || text.startsWith("//", index)) {
+            int end = text.indexOf('\n', index + 2);
+            return end < 0 ? text.length() : end + 1;
+        }
+        if (text.startsWith("/*", index)) {
+            int end = text.indexOf("*/", index + 2);
+            return end < 0 ? text.length() : end + 2;
+        }
+        return index;
     }
 
     /**
@@ -373,4 +480,23 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether keyword stands at index as a whole word, ignoring case. The characters on
+     * either side must not belong to an unquoted identifier, so the AS in HAS or ALIAS does not
+     * count.
+     */
+    private boolean isKeywordAt(String text, int index, String keyword) {
+        int end = index + keyword.length();
+        if (end > text.length() || !text.regionMatches(true, index, keyword, 0, keyword.length())) {
+            return false;
+        }
+        boolean startsWord = index == 0 || !isIdentifierChar(text.charAt(index - 1));
+        boolean endsWord = end == text.length() || !isIdentifierChar(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
+    private boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
